The card-table tests only ever play a pair of fives, single cards, a four-card bomb and a pass. Nothing checks that the longer combinations go out as one play: three with a pair, a plane, a run of pairs, or a straight put together from a slide and single taps. Nothing checks that a run of three is refused, or that a second tap lowers a raised card. The bomb test never confirms the four cards left the hand, and the hint test never checks that only one card was raised. These cases should be covered against the dealt hands the tests already know.

The table tests drive the real touch path. They slide a finger over a range of cards with `slide`, tap single cards with `tapCard`, press the play key and watch the stand-in server's log for `100/2`. The hands dealt for seeds 1 and 7 are written down in comments. With seed 1 the lord holds 16 15 14 14 14 13 13 13 12 12 11 11 11 10 10 9 5 5 4 3. With seed 7 the lord holds 14 13 12 11 11 10 10 9 9 8 8 7 6 5 4 4 4 4 3 3. These hands contain far more shapes than the tests use. Only a pair, singles and the bomb ever reach the rules check and the server.

So the card-type logic behind the play key is barely covered. A three with a pair, a plane without wings, a run of pairs and a five-card straight all pass through the same greying of `ChuPaiImage`. A test that slides over them and expects the key to be live would catch the rules check refusing a valid set. The same goes for the hand not shrinking by the right count afterwards. A run of only three cards, 7 6 5 in the seed-7 hand, must be refused. That is the mirror case of the small-joker-and-three check that already exists.

The existing tests also leave two weaker spots. The bomb test checks the animation and the doubled stake. It never checks that the four fours actually left the hand. The hint test finds the last raised card and checks that it is a nine. It would still pass if the hint raised several cards.

I want the new tests to read like the old ones, so the repeated steps become small helpers. Becoming the lead player is always `lord(seed)`, then waiting for `BuJiaBeiImage`, tapping it, and waiting for `ChuPaiImage`, in the bomb test together with `TouchEventAble`. That becomes `lead(seed)`. Playing a slid range becomes `play(from, to)`. It records the current number of `100/2` in the log, slides, checks the play key is enabled, taps it, and waits for exactly one more `100/2`. It also checks that `to - from + 1` cards stand raised, so a slide that misses a card fails at the spot where it happens. Waiting for the robots to pass becomes `leadComesBack()`. It keeps the exact condition the old test used: play key on, pass key off, hand touchable. A `raised()` counter walks `Card_Each` and counts `Up_state_mark == 1`. That is the same test the hint loop already makes per card.

I could have written each new test longhand like the older ones. But the wait-for-lead condition would then appear five times. The day the table signals the returned lead differently, it would have to be fixed in five places. I use the helpers only where they shorten things. In the existing `playsAreCheckedByTheRulesSentAndFollowedHintAndPassToo` test, `lead(1)` replaces four of its first six lines. Its wait now also requires `TouchEventAble`, which is stricter, not looser. `leadComesBack()` replaces the identical inline wait. The bomb test keeps its longhand start.

The comment on `lord` says it sits with seed 1. It takes the seed as a parameter and is already called with 7. Since `lead` builds on it, I correct that comment. Seed 7 probably also lets the user bid first, because the bomb test reaches `CallLordImage` through `lord(7)`.

Seed 1, three with a pair, then a plane. Indexes 10 to 14 hold 11 11 11 10 10, so `play(10, 14)` is three elevens with a pair of tens. The robots play singles only, so both pass. Fifteen cards remain: 16 15 14 14 14 13 13 13 12 12 9 5 5 4 3. The nine now sits at index 10. Then `play(2, 7)` sends 14 14 14 13 13 13, which is two threes in a row with no wings. Nine cards remain: 16 15 12 12 9 5 5 4 3. Index 4 holds the nine, and the log holds two `100/2`. I check the nine's position with `GameLogic.GetCardValue`, because the existing hint check shows that call returns 9 for the nine. I avoid checking the high cards by value, since the numbers in the hand comments may not be what `GetCardValue` returns for them.

Seed 7 gives two tests. In the first, `slide(11, 13)` raises 7 6 5, three cards. The key must be `Touchable.disabled`. Tapping it counts as a tap on the table and lowers the cards, as the existing comment says. After `frames(700)`, `raised()` is 0 and no `100/2` has gone out. Then `slide(11, 14)` raises 7 6 5 4 and `tapCard(18)` adds a three. That gives five raised cards, a straight, and the key is live. After the robots pass, 15 cards remain: 14 13 12 11 11 10 10 9 9 8 8 4 4 4 3, with a four at index 11. In the second test, `play(3, 10)` sends 11 11 10 10 9 9 8 8. Twelve cards remain, 14 13 12 7 6 5 4 4 4 4 3 3, with the seven at index 3.

The deselect test, with seed 1, taps card 19 (the three). Its `Up_state_mark` becomes 1, exactly one card is raised, and the key is live. After a short wait for the card to rise, a second tap on it gives mark 0 and no raised cards. After `frames(700)` nothing has been sent and the hand still holds 20.

In the bomb test, after the doubled stake is asserted, I wait for `Receive_card_size == 16`. Then I check that no card left in `Card_Each` has value 4. With seed 7 the only fours are the four slid over at 14 to 17, so both checks pin down the hand after a bomb. In the hint test I add `assertEquals(1, raised())` right after the nine is found. The current check only finds the last raised card. The new one fails if the hint raised anything besides the nine.

The main timing risk is `leadComesBack` seeing a stale state. If the play key were still visible right after the tap, the condition could match before the robots act. The existing test already relies on the key going away when the user plays, and `play` waits for the `100/2` first, so this is probably safe. After a `play`, hand sizes are read only after `leadComesBack`. That matches where the existing test reads 18.

Every check already in the file stays. Nothing about the server protocol or the preferences changes. `Touchable`, `GameLogic` and `Card` are already in reach of the file, so no import is needed. The new tests call only members the file already uses, among them `Card_Each`, `Up_state_mark`, `Receive_card_size`, `TouchEventAble`, `ChuPaiImage`, `BuChuImage` and `BuJiaBeiImage`.

@@ -115,18 +115,15 @@
 
 	@Test
 	public void playsAreCheckedByTheRulesSentAndFollowedHintAndPassToo() throws Exception {
-		lord(1); // 20 cards: 16 15 14 14 14 13 13 13 12 12 11 11 11 10 10 9 5 5 4 3
-		Bg_Operate_Group ops = table.myBg_Operate_Group;
-		Self_Hold_Card_Group hand = table.mySelf_Hold_Card_Group;
-		until(() -> on(ops.BuJiaBeiImage) ? true : null);
-		tapOn(ops.BuJiaBeiImage);
-		until(() -> on(ops.ChuPaiImage) ? true : null);
+		lead(1); // 20 cards: 16 15 14 14 14 13 13 13 12 12 11 11 11 10 10 9 5 5 4 3
+		Bg_Operate_Group ops = table.myBg_Operate_Group;
+		Self_Hold_Card_Group hand = table.mySelf_Hold_Card_Group;
 
 		slide(16, 17); // the pair of fives, slid over
 		tapOn(ops.ChuPaiImage);
 		until(() -> count("100/2") == 1 ? true : null);
 		// the robots play singles only: both pass, the lead comes back (100/104 with a new turn)
-		until(() -> on(ops.ChuPaiImage) && !on(ops.BuChuImage) && hand.TouchEventAble ? true : null);
+		leadComesBack();
 		assertEquals(18, hand.Receive_card_size);
 
 		tapCard(0); // the small joker with the three: no such set, the play key is greyed and does nothing
@@ -148,6 +145,7 @@
 			up = hand.Card_Each.get(i).Up_state_mark == 1 ? i : up;
 		}
 		assertEquals(9, GameLogic.GetCardValue(hand.Card_Each.get(up).id));
+		assertEquals(1, raised()); // the nine and nothing else
 		tapOn(ops.BuChuImage);
 		until(() -> sent("100/3") ? true : null);
 		assertEquals(17, hand.Receive_card_size);
@@ -167,6 +165,42 @@
 		assertTrue(on(table.myAnimation_Group.mZhaDanAnimaActor));
 		until(() -> sent("100/2") ? true : null);
 		assertEquals(times * 2, ops.TotalTimes.get_TimesNum());
+		until(() -> hand.Receive_card_size == 16 ? true : null); // the four fours have left the hand
+		for (int i = 0; i < hand.Card_Each.size(); i++) {
+			assertTrue(GameLogic.GetCardValue(hand.Card_Each.get(i).id) != 4);
+		}
+	}
+
+	@Test
+	public void aThreeWithAPairAndAPlaneGoOutAsOnePlayEach() throws Exception {
+		lead(1); // 20 cards: 16 15 14 14 14 13 13 13 12 12 11 11 11 10 10 9 5 5 4 3
+		Self_Hold_Card_Group hand = table.mySelf_Hold_Card_Group;
+		play(10, 14); // the three elevens with the pair of tens
+		leadComesBack();
+		assertEquals(15, hand.Receive_card_size); // 16 15 14 14 14 13 13 13 12 12 9 5 5 4 3
+		assertEquals(9, GameLogic.GetCardValue(hand.Card_Each.get(10).id));
+		play(2, 7); // the three fourteens and the three thirteens: a plane without wings
+		leadComesBack();
+		assertEquals(9, hand.Receive_card_size); // 16 15 12 12 9 5 5 4 3
+		assertEquals(9, GameLogic.GetCardValue(hand.Card_Each.get(4).id));
+		assertEquals(2, count("100/2"));
+	}
+
+	@Test
+	public void aSecondTapPutsARaisedCardBackDown() throws Exception {
+		lead(1);
+		Self_Hold_Card_Group hand = table.mySelf_Hold_Card_Group;
+		tapCard(19); // the three
+		assertEquals(1, hand.Card_Each.get(19).Up_state_mark);
+		assertEquals(1, raised());
+		assertEquals(Touchable.enabled, table.myBg_Operate_Group.ChuPaiImage.getTouchable());
+		frames(100);
+		tapCard(19); // and down again
+		assertEquals(0, hand.Card_Each.get(19).Up_state_mark);
+		assertEquals(0, raised());
+		frames(700);
+		assertEquals(0, count("100/2"));
+		assertEquals(20, hand.Receive_card_size);
 	}
 
 	@Test
@@ -178,6 +212,41 @@
 		TextureRegion[] digits = (TextureRegion[]) field(banner, "NumRegion");
 		assertSame(digits[1], field(pieces.get(2), "NumRegion"));
 		assertSame(digits[2], field(pieces.get(3), "NumRegion"));
+	}
+
+	@Test
+	public void threeInARowIsNoStraightButFiveAre() throws Exception {
+		lead(7); // 20 cards: 14 13 12 11 11 10 10 9 9 8 8 7 6 5 4 4 4 4 3 3
+		Bg_Operate_Group ops = table.myBg_Operate_Group;
+		Self_Hold_Card_Group hand = table.mySelf_Hold_Card_Group;
+		slide(11, 13); // 7 6 5: too short for a straight, the play key is greyed
+		assertEquals(3, raised());
+		assertEquals(Touchable.disabled, ops.ChuPaiImage.getTouchable());
+		tapOn(ops.ChuPaiImage); // a tap on the table: the cards go down
+		frames(700);
+		assertEquals(0, raised());
+		assertEquals(0, count("100/2"));
+
+		slide(11, 14); // 7 6 5 4, and a three tapped on: 7 6 5 4 3
+		tapCard(18);
+		assertEquals(5, raised());
+		assertEquals(Touchable.enabled, ops.ChuPaiImage.getTouchable());
+		tapOn(ops.ChuPaiImage);
+		until(() -> count("100/2") == 1 ? true : null);
+		leadComesBack();
+		assertEquals(15, hand.Receive_card_size); // 14 13 12 11 11 10 10 9 9 8 8 4 4 4 3
+		assertEquals(4, GameLogic.GetCardValue(hand.Card_Each.get(11).id));
+	}
+
+	@Test
+	public void fourPairsInARowGoOutAsOnePlay() throws Exception {
+		lead(7); // 20 cards: 14 13 12 11 11 10 10 9 9 8 8 7 6 5 4 4 4 4 3 3
+		play(3, 10); // 11 11 10 10 9 9 8 8
+		leadComesBack();
+		Self_Hold_Card_Group hand = table.mySelf_Hold_Card_Group;
+		assertEquals(12, hand.Receive_card_size); // 14 13 12 7 6 5 4 4 4 4 3 3
+		assertEquals(7, GameLogic.GetCardValue(hand.Card_Each.get(3).id));
+		assertEquals(1, count("100/2"));
 	}
 
 	@Test
@@ -299,13 +368,22 @@
 		table = until(() -> screen(game).mGroup_Game);
 	}
 
-	/** Sits with seed 1 (the user bids first), calls and becomes the lord with 20 cards. */
+	/** Sits with the seed (with 1 and 7 the user bids first), calls and becomes the lord with 20 cards. */
 	void lord(long seed) throws Exception {
 		sit(seed);
 		Bg_Operate_Group ops = table.myBg_Operate_Group;
 		until(() -> on(ops.CallLordImage) ? true : null);
 		tapOn(ops.CallLordImage);
 		until(() -> table.mySelf_Hold_Card_Group.Receive_card_size == 20 ? true : null);
+	}
+
+	/** Becomes the lord with the seed, declines to double and waits until the user may lead. */
+	void lead(long seed) throws Exception {
+		lord(seed);
+		Bg_Operate_Group ops = table.myBg_Operate_Group;
+		until(() -> on(ops.BuJiaBeiImage) ? true : null);
+		tapOn(ops.BuJiaBeiImage);
+		until(() -> on(ops.ChuPaiImage) && table.mySelf_Hold_Card_Group.TouchEventAble ? true : null);
 	}
 
 	boolean sent(String command) {
@@ -342,4 +420,31 @@
 		Card c = table.mySelf_Hold_Card_Group.Card_Each.get(i);
 		tap(game, c.x + 20, c.y + 100);
 	}
+
+	/** The cards of the own hand that stand raised. */
+	int raised() {
+		int n = 0;
+		for (int i = 0; i < table.mySelf_Hold_Card_Group.Card_Each.size(); i++) {
+			n += table.mySelf_Hold_Card_Group.Card_Each.get(i).Up_state_mark == 1 ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Slides over cards from to to and plays them: the play key must be live, and one more play (100/2) goes out. */
+	void play(int from, int to) throws Exception {
+		Bg_Operate_Group ops = table.myBg_Operate_Group;
+		int plays = count("100/2");
+		slide(from, to);
+		assertEquals(to - from + 1, raised());
+		assertEquals(Touchable.enabled, ops.ChuPaiImage.getTouchable());
+		tapOn(ops.ChuPaiImage);
+		until(() -> count("100/2") == plays + 1 ? true : null);
+	}
+
+	/** The robots play singles only: after a play of more cards both pass and the lead is back (100/104 with a new turn). */
+	void leadComesBack() throws Exception {
+		Bg_Operate_Group ops = table.myBg_Operate_Group;
+		Self_Hold_Card_Group hand = table.mySelf_Hold_Card_Group;
+		until(() -> on(ops.ChuPaiImage) && !on(ops.BuChuImage) && hand.TouchEventAble ? true : null);
+	}
 }
